On the account screen, one failed fetch or one unreadable amount stops every figure after it from updating, so fresh numbers can sit beside old ones. The withdraw button can also act on a balance that is not the one displayed. Each figure should update whenever its own inputs are good, including a usable amount too large for an int or ending in a bare dot. A figure whose input is missing or unreadable should show "--". The withdraw button's colours and response should follow the deposit on screen. If the balance fetch fails or its result is not "S", the screen should stay as it is.

The screen loads two things in onResume: a balance through getLiCaiKeAccountBalance and a second data set through getGuShouHuiData. Both calls and the call to setDatas share one try block. If the second call throws, setDatas never runs, even though the balance has already arrived and is good enough to show the deposit.

Inside setDatas the same pattern repeats on a smaller scale. Everything sits in one try, and the views are written in sequence: total interest, then the usable amount, then the group that depends on the deposit, then the bid count. The first exception ends the sequence. Whatever is written before it keeps its new text and whatever comes after keeps its old text, and nothing on screen tells the user which is which.

The usable amount is the likeliest place for that to happen. Without a dot it goes through Integer.parseInt, so a non-numeric string throws, and so does a perfectly good number above the int range. With a dot, the split result is read at index 1, and an amount such as "5." gives an array of one element, so that read throws as well.

Take a balance with result "S" and deposit "500.00", and a usable amount of "3000000000". Under the present lines the total interest is written, then Integer.parseInt throws and the catch prints it. The usable amount, the total, the principal figure, the deposit and the bid count all keep what they showed before. With the new lines the whole amount is read as a double, formats as "3,000,000,000" with the usual grouping, and the remaining figures follow.

The deposit has a second problem. The accountBalanceContext field is assigned as soon as the first fetch returns, before anything reaches a view, and onClick reads that field. Suppose the screen shows a deposit of zero with the grey button, the next balance has deposit "500.00", and the second fetch throws. The text and colours stay as they were, yet a tap now opens the page with code 17000. The reverse is possible too: a button that looks active and ignores the tap.

There is also a parse in onClick with no catch around it in the handler. A deposit string that is not a number passes the emptiness check there, and Double.parseDouble then throws straight out of the tap. Parsing once, when the figure is displayed, removes the need to parse again on a click.

So I want one rule: a figure depends on its own inputs and nothing else, and the button depends on the deposit that is displayed. The field becomes shownDeposit, a Double that is null when no deposit is readable. Only showDeposit assigns it, in the same method that writes the text and picks the colours. canWithdraw is the single condition behind both the colours and the click, so the two cannot drift apart.

The obvious alternative is to wrap each setText in its own try and catch. That would stop one failure from blocking the next figure, but the failed figure would still keep its old text next to new neighbours. For money that is worse than an honest gap, since an old total beside a new deposit looks like a sum that is simply wrong. That is why a figure without a usable input gets "--". I accept that a failed second fetch now replaces earlier investment figures with dashes, because the deposit beside them has moved on.

The balance keeps its role as gatekeeper. If its result is not "S", nothing is written, as now. If its fetch throws, setDatas is not reached and the second fetch is not attempted, also as now. What differs is the button in the non-"S" case: at present the field is overwritten by that response, while shownDeposit keeps the value that is still on screen. That is the consistent reading, and whatever checks the opened page makes of its own are probably unaffected.

The second fetch moves into loadInvestmentData, which prints the exception as the rest of the class does and returns null. setDatas shows the deposit first, and on a null second data set it clears the five figures that need it: interest, usable amount, total, principal with interest, and bid count. With deposit "500.00" and a failing second fetch, the present code changes no text at all. The new code shows the deposit, sets the active colours and puts "--" in the other five.

The figures also have to be separated by what they really need. The principal and interest sum uses only the second data set, yet today it sits inside the branch that requires a deposit, so an empty deposit hides it for no reason. Only the total needs both sources. With an unreadable deposit, the total and the deposit show "--", the button is grey and inert, and the principal sum still updates.

For the usable amount I keep the existing branches and put parseAmount in front of them, so "12.00" still shows "12", "0.0" still shows "0" and "1234" still shows "1,234". An empty value, which leaves the old text today, becomes "--". So does "abc.00", which at present shows "abc" because the split branch never checks the first part. For this to hold, every string parseAmount accepts has to survive the branches below it. That is why the split test now checks the length and the whole-number branch uses Double.parseDouble, the same parser parseAmount relies on.

On compatibility, setDatas is public, so its name and parameters stay. It now takes the deposit from the balance it is given instead of from the field, and for the call in onResume those are the same object. I know that another screen opens this one with a plain Intent and no extras, and that keeps working unchanged. The Util.getNumValue calls receive the same double values as before for inputs that already work.

A test should pin the rule down with a few loads. A throwing second fetch gives the deposit text, active colours for "500.00" and five dashes. A usable amount of "abc" gives a dash there and updated figures everywhere else, while "5." gives "5". A deposit of "0.00" gives grey colours and no opened page, and an unreadable deposit gives the same without an exception on tap. Finally, a good load followed by a result other than "S" should leave every text, and what the button does, as the good load left them.

@@ -3,8 +3,9 @@
  * fetches an account balance and a second data set through AccountInformationBiz and writes them
  * into text views. setViewsProperty binds the views and click listeners, onResume loads the data
  * and passes it to setDatas, and onClick opens LiCaiKeMoreFucH5Activity with a different "fuc"
- * code for each row. The fetched balance is kept in accountBalanceContext, which both setDatas and
- * the withdraw button read, so the button does nothing until a load has produced a balance string.
+ * code for each row. Each figure is written from its own inputs, and one whose input is missing or
+ * unreadable shows a placeholder. The deposit on screen is kept in shownDeposit, which the withdraw
+ * button reads, so the button does nothing until a load has shown a deposit above zero.
  */
 package com.talrilia.mobile.licaike;
 
@@ -36,11 +37,13 @@
 	private LinearLayout tbjlLinear ;
 	private TextView tiXianBtn;
 	private ImageView back;
+	/** Text of a figure whose input is missing or unreadable in the latest load. */
+	private static final String NO_VALUE = "--";
 	/**
-	 * Set only in onResume; it stays null until a load succeeds and keeps its last value if a
-	 * later fetch throws before the assignment.
+	 * Deposit amount now on screen, or null when there is none. Only showDeposit sets it, together
+	 * with the text and colors, so a load that writes nothing leaves all of them as they were.
 	 */
-	private LiCaiKeAccountBalanceContext accountBalanceContext;
+	private Double shownDeposit;
 	@Override
 	public void setViewsProperty() {
 		setContentView(R.layout.gushouhui_activity);
@@ -118,15 +121,13 @@
 			startActivity(tbjlIntent);
 			break;
 		case R.id.tiXianBtn:
-			// The page opens only when a balance is loaded and its deposit amount is non-empty and
-			// above zero; otherwise the tap is ignored.
-			if(null != accountBalanceContext && !CommonUtils.isNull(accountBalanceContext.getDepositAmount())) {
-				  if(Double.parseDouble(accountBalanceContext.getDepositAmount()) > 0) {
-				   Intent tiXianIntent = new Intent(this, LiCaiKeMoreFucH5Activity.class);
-				   tiXianIntent.putExtra("fuc", 17000);
-				   startActivity(tiXianIntent);
-				  }
-				 }
+			// The page opens only when the deposit on screen is above zero; otherwise the tap is
+			// ignored.
+			if(canWithdraw()) {
+				Intent tiXianIntent = new Intent(this, LiCaiKeMoreFucH5Activity.class);
+				tiXianIntent.putExtra("fuc", 17000);
+				startActivity(tiXianIntent);
+			}
 		default:
 			break;
 		}
@@ -137,32 +138,82 @@
 		String custId = SharedPreferencesManager.getLiCaiKeUserCustId(this);
 		String sessionKey = SharedPreferencesManager
 				.getLiCaiKeUserSessionKey(this);
-		GuShouHuiDataContext x = null;
 		// Without both stored values nothing is fetched, and the views keep whatever they last
 		// showed.
 		if (!CommonUtils.isNull(custId) && !CommonUtils.isNull(sessionKey)) {
 			try{
-			accountBalanceContext= AccountInformationBiz.getLiCaiKeAccountBalance(this,custId, sessionKey);
-		    	x = AccountInformationBiz.getGuShouHuiData(this,custId,sessionKey);
-				setDatas(accountBalanceContext,x);
+				LiCaiKeAccountBalanceContext balance = AccountInformationBiz.getLiCaiKeAccountBalance(this,custId, sessionKey);
+				setDatas(balance,loadInvestmentData(custId,sessionKey));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		
 	}
+	/** Fetches the second data set, or gives null on failure so the balance can still be shown. */
+	private GuShouHuiDataContext loadInvestmentData(String custId,String sessionKey){
+		try{
+			return AccountInformationBiz.getGuShouHuiData(this,custId,sessionKey);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Gives the amount as a number, or null when it is missing or not a number. */
+	private static Double parseAmount(String amount){
+		try{
+			return CommonUtils.isNull(amount) ? null : Double.valueOf(amount);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean canWithdraw(){
+		return null != shownDeposit && shownDeposit.doubleValue() > 0;
+	}
+
+	/** Writes the deposit and colors the bottom bar and button text to match canWithdraw. */
+	private void showDeposit(String depositAmount){
+		shownDeposit = parseAmount(depositAmount);
+		if(null == shownDeposit){
+			liXiValue.setText(NO_VALUE);
+		}else{
+			liXiValue.setText(Util.getNumValue(shownDeposit.doubleValue()));
+		}
+		boolean open = canWithdraw();
+		findViewById(R.id.bottom).setBackgroundColor(Color.parseColor(open ? "#FFFFFF" : "#EFEFF4"));
+		tiXianBtn.setTextColor(Color.parseColor(open ? "#007AFF" : "#7B7B7B"));
+	}
+
+	/** Puts the placeholder in every figure that needs the second data set. */
+	private void clearInvestmentFigures(){
+		leiJiShouYiValue.setText(NO_VALUE);
+		heShiBiValue.setText(NO_VALUE);
+		zjcValue.setText(NO_VALUE);
+		benJinValue.setText(NO_VALUE);
+		zaiQuanShu.setText(NO_VALUE);
+	}
+
 	public void setDatas(LiCaiKeAccountBalanceContext guShouHuiData,GuShouHuiDataContext dataContext){
 		try{
-			// Views are written only for a result of "S"; any exception, such as a null context or
-			// an unparsable amount, is caught and printed, and views set before it keep their new
-			// text.
+			// Views are written only for a balance result of "S"; a null balance throws here and is
+			// caught below, which also leaves the screen as it was.
 			if("S".equals(guShouHuiData.getResult())){
+				showDeposit(guShouHuiData.getDepositAmount());
+				if(null == dataContext){
+					clearInvestmentFigures();
+					return;
+				}
 				// Totals of one million or more get text size 50 instead of the layout's size.
 				if(dataContext.getTotalInterest()>= 1000000){
 					leiJiShouYiValue.setTextSize(50);
 				}
 				leiJiShouYiValue.setText(Util.getNumValue(dataContext.getTotalInterest()));
-				if(!CommonUtils.isNull(dataContext.getHsbUsableAmount())){
+				if(null == parseAmount(dataContext.getHsbUsableAmount())){
+					heShiBiValue.setText(NO_VALUE);
+				}else{
 					// For example, "12.00" splits into "12" and "00" and shows "12", "0.0" shows
 					// "0", and "12.5" is parsed and passed to Util.getNumValue.
 					if(dataContext.getHsbUsableAmount().contains(".")){
@@ -172,7 +223,8 @@
 							// The dot is escaped because split takes a regular expression, where a
 							// bare dot matches any character.
 							String nums[] = dataContext.getHsbUsableAmount().split("\\.");
-							if("00".equals(nums[1]) || "0".equals(nums[1])){
+							// "5." splits into a single part and shows "5".
+							if(nums.length < 2 || "00".equals(nums[1]) || "0".equals(nums[1])){
 								heShiBiValue.setText(nums[0]);
 							}else{
 								heShiBiValue.setText(Util.getNumValue(Double.parseDouble(dataContext.getHsbUsableAmount())));
@@ -180,8 +232,8 @@
 						}
 					}else{
 						// Whole amounts are grouped by thousands, so "1234" shows "1,234"; a
-						// non-numeric string throws and is caught below.
-						int hsbAcount = Integer.parseInt(dataContext.getHsbUsableAmount());
+						// double also takes amounts beyond the int range.
+						double hsbAcount = Double.parseDouble(dataContext.getHsbUsableAmount());
 						if(hsbAcount == 0){
 							heShiBiValue.setText("0");
 						}else{
@@ -190,27 +242,15 @@
 						}
 					}
 				}
-				if(null != accountBalanceContext && !CommonUtils.isNull(accountBalanceContext.getDepositAmount())){
-					// Shows the receivable total plus the deposit amount parsed from its string.
-					zjcValue.setText(Util.getNumValue((dataContext.getReceivableTotal()+(Double.parseDouble(accountBalanceContext.getDepositAmount())))));
-					// Principal and interest are added as BigDecimals built from their decimal
-					// strings, so 0.1 plus 0.2 gives 0.3 rather than the double sum
-					// 0.30000000000000004.
-					benJinValue.setText(Util.getNumValue(new BigDecimal(Double.toString(dataContext.getReceivablePrincipal())).add(new BigDecimal(Double.toString(dataContext.getReceivableInterest()))).doubleValue()));
-					
-					liXiValue.setText(Util.getNumValue(Double.parseDouble(accountBalanceContext.getDepositAmount())));
-					// A deposit of zero or less gives the bottom bar and button text one color
-					// pair and a positive deposit another, matching when onClick lets the button
-					// open the page.
-					if(Double.parseDouble(accountBalanceContext.getDepositAmount())<=0){
-						findViewById(R.id.bottom).setBackgroundColor(Color.parseColor("#EFEFF4"));
-						tiXianBtn.setTextColor(Color.parseColor("#7B7B7B"));
-					}else {
-						findViewById(R.id.bottom).setBackgroundColor(Color.parseColor("#FFFFFF"));
-						tiXianBtn.setTextColor(Color.parseColor("#007AFF"));
-					}
-					
-				}
+				// The total is the only figure that needs both the deposit and the second data set.
+				if(null == shownDeposit){
+					zjcValue.setText(NO_VALUE);
+				}else{
+					zjcValue.setText(Util.getNumValue((dataContext.getReceivableTotal()+shownDeposit.doubleValue())));
+				}
+				// Principal and interest are added as BigDecimals built from their decimal strings,
+				// so 0.1 plus 0.2 gives 0.3 rather than the double sum 0.30000000000000004.
+				benJinValue.setText(Util.getNumValue(new BigDecimal(Double.toString(dataContext.getReceivablePrincipal())).add(new BigDecimal(Double.toString(dataContext.getReceivableInterest()))).doubleValue()));
 				zaiQuanShu.setText(dataContext.getWaiteBackBidCnt()+"");
 			}
 		}catch (Exception e) {
